Working out a bearing in great-circle mode first runs an ellipsoidal iteration whose azimuth is thrown away, since the rhumb-line bearing is what gets returned. That iteration has no upper limit, so for points on nearly opposite sides of the globe, such as 0,0 and 0,180, the call can spin forever. Bearings should always come back promptly, with the same values as today wherever a value comes back today, and an unknown mode should still give 0. The rhumb-line handling of longitude differences across ±180° is also repeated in several calculations; it should exist once, with unchanged results.

The weak spot is the great-circle branch of the bearing calculation. It sets up reduced latitudes from R, iterates lambda with F until two passes agree to within EPS, and stores an azimuth in forwardAz on the way out. Nothing reads forwardAz afterwards. It is local to the branch, and the comment at its top says outright that the rhumb-line bearing below is what gets returned. So the whole branch has no influence on the answer.

If it were only wasted arithmetic I could live with it, but the loop is a do/while on true whose sole exit is convergence, and its own comment admits there is no iteration cap. This kind of iteration is known to struggle when the two points are almost opposite each other. A function that ought to be a handful of trigonometric calls can therefore hold its thread indefinitely, for a number nobody uses.

A concrete case is 0,0 to 0,180 in great-circle mode. Both reduced latitudes are zero, so L and the first lambda are π. The sine of that double is a tiny positive number, sinAlpha comes out as 1, cosSqalpha as 0 and C as 0. The new lambda is π plus F times sigma, roughly π + 0.0105, far more than EPS away from the old one.

On the next pass the sine of lambda is negative, so sinAlpha flips to -1 and lambda lands near π - 0.0105. The pass after that flips it back. From there the value alternates between the two sides, with a gap of about 0.021 against an EPS of 5e-14. The test is written so that a NaN also ends the loop, but no NaN turns up here, so the call never returns. This assumes MathLib.atan2 behaves like an ordinary atan2.

With the branch gone the same input goes straight to the rhumb-line part. The longitude difference is π, which is not greater than π and so is not wrapped, and the two stretched latitudes are equal. The east component is positive and the north component is zero, so the angle clockwise from north is 90 degrees. That is a sensible answer for two points on the equator, and it is what this code would have produced had the loop ever finished.

For inputs that do converge, nothing moves. Take 0,179 to 0,-179. Today the iteration settles, its azimuth is dropped, and then dl, which starts at -358 degrees in radian form, is wrapped to 2 degrees, giving 90. Under the new lines dl is wrapped in the same way by the same arithmetic, and the result is again 90. The only observable difference is that calls which used to hang now finish.

I considered capping the loop instead. That would cure the hang, but it would keep some sixty lines whose output is discarded, along with a limit that someone would have to choose and justify. The other tempting route is to start returning forwardAz, so that the mode lives up to its name. That would change the bearings callers receive over longer distances, which is a decision about behaviour and not something to slip into a repair of this sort.

Callers make me firm about that. AutocalProcessor feeds the bearing into deltaCourse to get course changes between successive samples, and HybridProcessor takes bearings between corner locations. Both omit the mode, which probably means they land in the great-circle branch. Their logic has presumably been tuned against rhumb-line values, so the numbers must stay put while the work behind them shrinks.

The mode check needs care, because the branch and the rejection of unknown modes are one if/else chain. Dropping the first half and leaving the second as it stands would make great-circle mode return 0. The condition therefore has to become a single guard that rejects a mode only when it is neither NAVIGATION_MODE_GREAT_CIRCLE nor NAVIGATION_MODE_RHUMB_LINE. The two known modes then fall through to the shared calculation, and anything else still gets 0.

Once the iteration goes, F, R and EPS have no purpose left. All three are private, so no other class can depend on them, and leaving ellipsoid constants behind would suggest a precision the bearing does not have. NAVIGATION_INVALID and mUseMagneticNorth sit among them and stay exactly as they are.

What remains of the bearing is purely rhumb-line work, and that exposes the other awkwardness. The step that brings a longitude difference back into the range -π to π is written out four times: once in the rhumb-line distance, once in the bearing, and twice in the latitude-on-path calculation, for the whole path and for the partial one. These have to agree, or distance, bearing and path would disagree about which way round the globe a leg runs. I want one private helper, wrapLongitude, that all four use.

The copies are not quite identical in form, so I check that they are equivalent. The bearing uses else if, while the others use two consecutive ifs. A second correction could only happen if the first one left a value past the opposite limit, but taking 2π from something above π always leaves more than -π, and the negative side mirrors that. Returning after the first correction is therefore the same. I also keep the operands in the same order, so rounding does not shift, and a difference of exactly π or -π is left alone as now.

The path calculation shows why the partial difference needs the same treatment as the full one. From longitude 170 to -170, df starts at -340 degrees and wraps to 20. For a query at -175, dl starts at -345 and wraps to 15, so portion is 0.75, three quarters of the way along. Both the present lines and the new ones give that. I leave the slope and the clamping at the end points untouched, since neither has anything to do with wrapping.

A test should pin the equatorial 0 to 180 case under a timeout and expect about 90, because that is the one outcome that changes. Next to it I would compare both modes for an ordinary pair and for a pair straddling the date line, in both directions, and check that an unknown mode gives 0. Rhumb-line distance and latitude on path each deserve one date-line case too, with expected values captured from the present code, so that sharing the helper is shown to be neutral.

@@ -32,11 +32,8 @@
 	private Location mLocationOfLastMagneticCalc;
 
 	private static final com.jalsalix.logger.Logger log = com.telnonex.support.Logger.getLogger(LocationCalculator.class);
-	private static final double F = 0.0033528106647474805;					// WGS-84 flattening.
-	private static final double R = 0.9966471893352525;						// WGS-84 ratio of minor to major semi-axis (1 - F).
 	private static final int NAVIGATION_INVALID = -9999;
 	private static boolean mUseMagneticNorth = false;		// if false then true north is used.
-	private static final double EPS = 5e-14;
 
 	/**
 	 * Ring buffer: mPastIndex is the next slot to write, so the newest sample sits at mPastIndex -
@@ -495,17 +492,7 @@
 					f1 = MathLib.log(f1);
 					f2 = MathLib.log(f2);
 
-					double de = lon2 - lon1;
-					// Wraps the longitude difference into -π..π so the shorter way across ±180° is
-					// taken.
-					if (de > Math.PI)
-					{
-						de = -2 * Math.PI + de;
-					}
-					if (de < -Math.PI)
-					{
-						de = 2 * Math.PI + de;
-					}
+					double de = wrapLongitude(lon2 - lon1);
 
 					// Compute the slope of right triangle between our manifold rectangle.
 					double slptan = (f2 - f1) / de;
@@ -534,6 +521,19 @@
 	}
 
 
+	/**
+	 * Wraps a longitude difference in radians into -π..π, so that the shorter way across ±180° is
+	 * taken. For example, -340° becomes 20°.
+	 */
+	private static double wrapLongitude(double delta)
+	{
+		if (delta > Math.PI)
+			return -2 * Math.PI + delta;
+		if (delta < -Math.PI)
+			return 2 * Math.PI + delta;
+		return delta;
+	}
+
 	public static double distanceMeters(Location p, Location q)
 	{
 		return distanceMeters(p, q, NAVIGATION_MODE_GREAT_CIRCLE);
@@ -579,71 +579,7 @@
 			return 0;
 		}
 
-		if (mode == NAVIGATION_MODE_GREAT_CIRCLE)
-		{
-			// Vincenty iteration; its azimuth is not used, the rhumb-line bearing below is returned.
-			double radLat1 = Math.toRadians(lat1);
-			double radLat2 = Math.toRadians(lat2);
-
-			double tanU1 = R * Math.sin(radLat1) / Math.cos(radLat1);
-			double cosU1 = 1 / Math.sqrt((1 + tanU1 * tanU1));
-			double sinU1 = tanU1 * cosU1;
-
-			double tanU2 = R * Math.sin(radLat2) / Math.cos(radLat2);
-			double cosU2 = 1 / Math.sqrt((1 + tanU2 * tanU2));
-			double sinU2 = tanU2 * cosU2;
-
-			double radLon1 = Math.toRadians(lon1);
-			double radLon2 = Math.toRadians(lon2);
-
-			double L = radLon2 - radLon1;
-			double lambda = L;
-
-			double cosSqalpha;
-			double sigma;
-			double cos2sigmaM;
-			double sinsigma;
-			double cossigma;
-			double Linit;
-			double forwardAz;
-
-			// This loop has no iteration cap.
-			do
-			{
-				double sinlambda = Math.sin(lambda);
-				double coslambda = Math.cos(lambda);
-
-				double term1 = cosU2 * sinlambda;
-				double term2 = cosU1 * sinU2 - sinU1 * cosU2 * coslambda;
-
-				double sinSqSigma = term1 * term1 + term2 * term2;
-				sinsigma = Math.sqrt(sinSqSigma);
-
-				cossigma = sinU1 * sinU2 + cosU1 * cosU2 * coslambda;
-
-				sigma = MathLib.atan2(sinsigma, cossigma);
-				double sinAlpha = cosU1 * cosU2 * sinlambda / sinsigma;
-				cosSqalpha = 1 - sinAlpha * sinAlpha;
-				// Fallback used when cosSqalpha is not positive, avoiding a division by zero.
-				cos2sigmaM = sinU1 * sinU2 + sinU1 * sinU2;
-				if (cosSqalpha > 0)
-				{
-					cos2sigmaM = cossigma - 2 * sinU1 * sinU2 / cosSqalpha;
-				}
-				Linit = lambda;
-				double C = (F / 16) * cosSqalpha * (4 + F * (4 - 3 * cosSqalpha));
-				lambda = L + (1 - C) * F * sinAlpha * (sigma + C * sinsigma * (cos2sigmaM + C * cossigma * (-1 + 2 * cos2sigmaM * cos2sigmaM)));
-
-				// Written as !(x > EPS) so a NaN lambda also ends the loop.
-				if (!(Math.abs(lambda - Linit) > EPS))
-				{
-					forwardAz = Math.toDegrees(MathLib.atan2(term1, term2));
-					break;
-				}
-
-			} while (true);
-		}
-		else if (mode != NAVIGATION_MODE_RHUMB_LINE)
+		if (mode != NAVIGATION_MODE_GREAT_CIRCLE && mode != NAVIGATION_MODE_RHUMB_LINE)
 		{
 			return 0;
 		}
@@ -652,22 +588,13 @@
 		double l1 = Math.toRadians(lon1);
 		double p2 = Math.toRadians(lat2);
 		double l2 = Math.toRadians(lon2);
-		double dl = l2 - l1;
+		double dl = wrapLongitude(l2 - l1);
 
 		double f1 = p1;
 		double f2 = p2;
 
 		f1 = MathLib.log(Math.tan(0.5 * (f1 + Math.PI / 2)));
 		f2 = MathLib.log(Math.tan(0.5 * (f2 + Math.PI / 2)));
-
-		if (dl > Math.PI)
-		{
-			dl = -2 * Math.PI + dl;
-		}
-		else if (dl < -Math.PI)
-		{
-			dl = 2 * Math.PI + dl;
-		}
 
 		// atan2(east, north) measures clockwise from north. Negative results are shifted, so -90
 		// becomes 270.
@@ -714,29 +641,12 @@
 			f1 = MathLib.log(Math.tan(0.5 * (f1 + Math.PI / 2)));
 			f2 = MathLib.log(Math.tan(0.5 * (f2 + Math.PI / 2)));
 
-			df = l2 - l1;
-			if (df > Math.PI)
-			{
-				df = -2 * Math.PI + df;
-			}
-			if (df < -Math.PI)
-			{
-				df = 2 * Math.PI + df;
-			}
+			df = wrapLongitude(l2 - l1);
 
 			// Compute the slope of triangle between our manifold rectangle.
 			double slptan = (f2 - f1) / df;
 
-		 	double dl = l - l1;
-
-			if (dl > Math.PI)
-			{
-				dl = -2 * Math.PI + dl;
-			}
-			if (dl < -Math.PI)
-			{
-				dl = 2 * Math.PI + dl;
-			}
+			double dl = wrapLongitude(l - l1);
 
 			// The fraction of the way along the path in longitude: 0 at P0 and 1 at Q0.
 			double portion = dl/df;
